The statistics list appears all at once. Rows are simply there when the screen opens, and further rows pop in at full opacity while scrolling, which looks abrupt. The adapter already has a `lastPosition` field, but showing a row makes no use of it.

Give each row a short fade and upward slide when the list first reaches its position on the way down. Rows at or above the furthest position already reached should appear immediately, without replaying the effect. A row that is reused for another entry must never look half faded or displaced. Construction of the adapter should stay as it is.

Today a row has no transition of any kind. `onBindViewHolder` hands the entry at the bound position to `holder.bind`, and the row is then drawn at its resting state as soon as it is laid out. `lastPosition` starts at -1 and looks meant to remember how far the user has got, yet `onBindViewHolder` goes straight to `holder.bind` without consulting it. That field gives me the state I need: a row should animate only if its position is greater than every position already shown.

The first question is where to trigger the effect. Binding is the obvious place, but `RecyclerView` may bind a row ahead of time while it is still off screen, and `lastPosition` would then count rows that the user has not reached. I prefer `onViewAttachedToWindow`, which runs when the row is actually added to the list. There `holder.layoutPosition` gives the position. If it exceeds `lastPosition`, I store it and start the entrance. This also leaves binding concerned with content only.

For the effect itself I use `view.animate()` on alpha and `translationY` rather than a view animation loaded from a resource. It needs no new resource file and no new import, and neither property triggers another layout pass. The starting offset is 24 dp multiplied by the display density, so the slide has a similar physical length on every screen. The duration is 250 ms, which is short enough not to hold up someone who wants to read the numbers. The animation code belongs in `ViewHolder`, which already owns `view`, while the adapter decides which rows qualify.

The price of animating real properties is that they stay on the view. If a row scrolls off after a fraction of the animation, its alpha may be 0.4 and its `translationY` still positive, and the same view can soon be reused for another entry. So `onViewDetachedFromWindow` has to cancel the animator and put alpha back to 1 and `translationY` back to 0. Cancelling alone is not enough, because it leaves both properties at their intermediate values. The reset assumes that the row layout declares no alpha or vertical translation of its own. That is probably so, but it should be checked in `item_statistics`.

Take a screen with density 2 that fits positions 0 to 5. At present all six rows are drawn immediately at alpha 1 with no offset. With the change, each of them starts at alpha 0 and 48 pixels low, then settles at alpha 1 and offset 0, and `lastPosition` moves from -1 to 5. When position 6 scrolls in, 6 > 5 holds, so it animates too. When the user scrolls back and position 0 is attached again, 0 > 6 is false, so that row appears at rest straight away.

One consequence of keeping a single maximum is that a list which opens already scrolled, say at position 4, does not animate positions 0 to 3 when the user moves up. I accept that, because the effect is meant for progress down the list, and a set of seen positions would add state for little gain. If the user has turned animations off in the system settings, the property animator goes to its end values without a visible transition, so no row stays transparent. `StatisticsActivity` builds the adapter with a context and a list, and that call is unaffected because the constructor does not change.

A test should pin down the position rule and the reset. Attaching holders at positions 0, 1 and 2 should start an entrance for each, and attaching position 1 again should leave its view at alpha 1 and `translationY` 0. Detaching a holder in the middle of its entrance should give the same resting values immediately, and they should still hold after 250 ms have passed. The header comment should also describe the entrance, since it is the summary of what the adapter does with its rows.

@@ -2,7 +2,8 @@
  * Shows a list of Statistics rows in a RecyclerView. onCreateViewHolder inflates item_statistics
  * for each holder, and onBindViewHolder passes the entry at the bound position to ViewHolder.bind,
  * which writes the counters and percentages into that row's views. The list is taken at
- * construction, and its size drives getItemCount.
+ * construction, and its size drives getItemCount. A row fades and slides in when the list first
+ * reaches its position on the way down; rows at or above the furthest one reached appear at once.
  */
 package com.meldera.quiz.modules.statistics
 
@@ -19,6 +20,7 @@
 
 class StatisticsAdapter(val context: Context, private val statisticsList: ArrayList<Statistics> = arrayListOf()) : RecyclerView.Adapter<StatisticsAdapter.ViewHolder>() {
 
+    /** Furthest position shown so far; only rows beyond it play the entrance animation. */
     private var lastPosition: Int = -1
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -32,6 +34,20 @@
     }
 
     override fun getItemCount() = statisticsList.size
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (position > lastPosition) {
+            lastPosition = position
+            holder.playEntrance()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.resetEntrance()
+    }
 
     class ViewHolder(val view: View, val context: Context) : RecyclerView.ViewHolder(view) {
 
@@ -56,6 +72,34 @@
          * here because the values already arrive as integer percentages.
          */
         private fun Int.asPercentage() = "$this%"
+
+        /**
+         * Starts the row transparent and slightly low, then moves it to its resting state.
+         */
+        fun playEntrance() {
+            view.alpha = 0f
+            view.translationY = ENTRANCE_OFFSET_DP * view.resources.displayMetrics.density
+            view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(ENTRANCE_DURATION_MS)
+                    .start()
+        }
+
+        /**
+         * Cancelling leaves the properties at their intermediate values, so both are restored
+         * here before the view can be reused for another entry.
+         */
+        fun resetEntrance() {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.translationY = 0f
+        }
+
+        private companion object {
+            const val ENTRANCE_OFFSET_DP = 24f
+            const val ENTRANCE_DURATION_MS = 250L
+        }
     }
 
 }
